Uploaded objects that arrive without a content type are stored with an empty one, even when their content id is a file name ending in a familiar image suffix. Such images should be stored with the matching type, so that browsers get a usable one. Explicit types must keep winning.

When an object has no contenttype, the present code replaces the null with an empty string and continues. An empty type that was sent as such passes through unchanged. Either way the stored document has no type, although the content id read just above often says what it is: the media upload caller passes a file name as the id. Nothing here looks at that id for a hint.

I want the fallback to sit exactly where the empty string is assigned today, because that is the one point where the type is known to be missing. Asking callers to fill it in would not help objects that arrive in adapter messages. Inspecting the decoded bytes would be more thorough, but it needs signature checks for each format, which is too much for this gap. The helper returns short names such as PNG rather than full mime types, since the code that picks the storage call probably already compares against those names; that the two lists agree still has to be checked.

For an object with id "logo.png" and no type, contentType is "" now and becomes "PNG". The id "photo.JPG" with an empty type also yields "" now and becomes "JPG", because the comparison ignores case. With "report.pdf" the result stays "", as the suffix is not one of the image types I accept. An id that is just "png" has no dot and stays "" too, so a plain identifier is not mistaken for a suffix. "photo.tiff" also stays untyped, because only TIF is in the list.

A type that is present and not empty never reaches the helper, so "logo.png" sent as "image/gif" keeps "image/gif". A test should pin down that precedence, the null and empty cases, mixed case suffixes, an unknown suffix and an id without a dot. The visible difference for callers is limited to untyped objects whose id ends in a listed image suffix.

@@ -450,9 +450,9 @@
         byte[] base64Data = fileObj.getBytes("content");
         String contentId = fileObj.getString("contentid");
         String contentType = fileObj.getString("contenttype");
-        if (contentType == null)
-        {
-            contentType = "";
+        if (contentType == null || contentType.length() == 0)
+        {
+            contentType = getTypeFromContentId(contentId);
         }
         String bloblink = null;
         try
@@ -512,6 +512,26 @@
 
 
     /**
+     * Derives the image type of an object without content type from the suffix of its content id.
+     *
+     * @param contentId the content id, possibly a file name
+     * @return the image type or an empty string if the suffix is missing or unknown
+     */
+    private String getTypeFromContentId(String contentId)
+    {
+        String[] types = {"JPEG", "JPG", "GIF", "PNG", "BMP", "TIF"};
+        int idx = contentId.lastIndexOf('.');
+        for (int i = 0; idx >= 0 && i < types.length; i++)
+        {
+            if (types[i].equalsIgnoreCase(contentId.substring(idx + 1)))
+            {
+                return types[i];
+            }
+        }
+        return "";
+    }
+
+    /**
      * Executes the clear command. The session buffer is emptied.
      *
      * @param sessionBuffer session buffer containing all uploaded documents for one client
